The diagnostic checklist refreshes live only when Wi-Fi is switched on or off. If the user pulls down the quick settings panel and turns off location or turns on battery saver, the fragment is not paused, so the location and low-power rows and the summary keep showing the old result until the screen is left and reopened. Rows on this screen should follow those toggles right away, the same way the Wi-Fi row already does. Checks that have no system broadcast can keep refreshing on resume.

Today the fragment has a single BroadcastReceiver whose onReceive calls buildDiagnosticItems. In onResume it is registered with an IntentFilter for WifiManager.WIFI_STATE_CHANGED_ACTION only, and onPause unregisters it. The list is also rebuilt on every resume, which covers changes the user makes in a settings screen opened from a row, because that screen pauses the fragment.

The gap is with settings the user can change without leaving the screen. The quick settings panel is pulled over the activity without pausing it, so onResume never runs again. For Wi-Fi this is handled because the receiver hears the state change. Location and battery saver sit in the same panel, and the rows built from isGpsEnabled and isPowerSaveEnabled are not rebuilt when they change.

Take two examples. With location and Wi-Fi on and every other check passing, the user turns location off from the panel. Today nothing arrives at the receiver, so the location row still passes and the summary still reads appDiagnostic_state_correct with the summary disabled. With the new filter, LocationManager.PROVIDERS_CHANGED_ACTION arrives, buildDiagnosticItems runs, isGpsEnabled returns false, the location row fails, and the summary switches to appDiagnostic_state_incorrect and becomes enabled. In the second example the user turns battery saver on. Today the low-power row keeps correct4 true. With PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in the filter, the rebuild inverts the new isPowerSaveEnabled result, the row fails and the summary follows.

I will extend the receiver that already exists instead of adding new ones. One receiver and one filter keep the onResume and onPause pairing as it is: one registerReceiver and one unregisterReceiver. With separate receivers, each one would need its own unregister call in onPause, and unregistering one that was never registered throws IllegalArgumentException. A ContentObserver on the secure location setting is another option, but that adds a second lifecycle to manage. A system broadcast already exists for both cases and fits the receiver the fragment already has.

To keep onResume readable, I will build the filter in a small private static helper placed next to the receiver. The helper lists WIFI_STATE_CHANGED_ACTION first, as today, then PROVIDERS_CHANGED_ACTION, MODE_CHANGED_ACTION and ACTION_POWER_SAVE_MODE_CHANGED, with a short comment on what each action means. I include both location actions because a provider toggle and a change of the master location switch can be reported separately. onReceive does not look at the action, so every match simply rebuilds the whole list, as the Wi-Fi case does now. The only new import is LocationManager. PowerManager and WifiManager are already imported.

Registration keeps Context.RECEIVER_NOT_EXPORTED. All three kinds of broadcast are sent by the system, so the existing reasoning still holds: other apps are blocked and system broadcasts still get through. I will update that comment so it no longer names only the Wi-Fi broadcast.

Now the edge cases. WIFI_STATE_CHANGED_ACTION is sticky, so registering already causes an immediate extra rebuild right after the one onResume does. The new actions are not sticky and add no rebuild at registration. A single location toggle may deliver both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, which means two rebuilds in quick succession. That is harmless: each rebuild creates a fresh list, sets the summary and calls adapter.submitList, and the result is the same both times. buildDiagnosticItems reads the binding through getBinding, which throws while the binding is null. The receiver is only registered between onResume and onPause, and that window lies inside the time between onCreateView and onDestroyView, so the new broadcasts cannot arrive after the binding is cleared.

Checks with no matching broadcast stay as they are: the location, precise-location and activity permissions, notifications, trip tracking and battery optimization. Permission changes happen in the app details screen, which pauses the fragment, so the rebuild in onResume already picks them up. I will say so in the helper's comment so nobody later assumes every row refreshes live. The class comment at the top still says the receiver is for Wi-Fi state changes only, and the comment above the receiver says the same, so both need rewording. I will also add a short note on the location and low-power rows that they now refresh live, because that is where a reader would look first.

Nothing changes for callers. The fragment is still created through factory.create, and the activity's instanceof check and cast are untouched. The list order, titles, pass conditions and click actions stay the same. Only when a rebuild happens changes.

A test should pin down three things. Sending PROVIDERS_CHANGED_ACTION or ACTION_POWER_SAVE_MODE_CHANGED to a resumed fragment rebuilds the list: after faking GPS off or power save on, the matching row reports isCorrect false and the summary shows the incorrect text. After onPause, the same broadcasts cause no rebuild and no crash. A plain pause and resume cycle still registers and unregisters exactly once, so onPause never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist of device and app settings, showing each check as pass or fail with a tap
  * action that opens the matching settings screen. onResume subscribes the presenter, builds the
- * list and registers a receiver for Wi-Fi state changes, which rebuilds the list. onPause undoes
- * both. The binding exists only between onCreateView and onDestroyView, and buildDiagnosticItems
+ * list and registers a receiver for Wi-Fi state, location and power-saving changes, each of which
+ * rebuilds the list. onPause undoes both. The binding exists only between onCreateView and
+ * onDestroyView, and buildDiagnosticItems
  * reads it for the summary. The adapter lives as long as the fragment and receives a fresh list on
  * each rebuild.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -66,7 +68,12 @@
      */
     private final DiagnosticAdapter adapter = new DiagnosticAdapter();
 
-    // Rebuilds the checklist whenever the Wi-Fi state changes.
+    /**
+     * Rebuilds the checklist whenever one of the broadcasts in createRefreshFilter arrives: a
+     * Wi-Fi state change, a location provider or mode change, or a power-saving mode change.
+     * These settings can be toggled from the quick settings panel without pausing the fragment,
+     * so their rows would otherwise stay stale until the next resume.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,6 +81,27 @@
         }
     };
 
+    /**
+     * Lists the system broadcasts that can change the outcome of a check. Only the Wi-Fi,
+     * location and low power mode rows have such a broadcast; permissions, notifications,
+     * tracking and battery optimizations are picked up by the rebuild on the next resume instead.
+     */
+    private static IntentFilter createRefreshFilter() {
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        // Sent when a location provider such as GPS is turned on or off.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // Sent when the location switch or location mode changes.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+
+        // Sent when battery saver is turned on or off.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+
+        return filter;
+    }
+
 
     /**
      * Builds the checks in a fixed order, each a DiagnosticItem made of a title, a pass flag and a
@@ -130,6 +158,7 @@
 
         String title1 = getString(R.string.appDiagnostic_location);
 
+        // Refreshed live when a location provider or mode change is broadcast.
         boolean isCorrect = BackgroundFetchWorker.Companion.isGpsEnabled(requireContext());
 
         items.add(new DiagnosticItem(title1, isCorrect, item -> {
@@ -180,7 +209,8 @@
 
         String title4 = getString(R.string.appDiagnostic_lowPowerMode);
 
-        // The result is inverted, so power saving being on counts as a failure.
+        // The result is inverted, so power saving being on counts as a failure. The row is
+        // refreshed live when the power-saving mode change is broadcast.
         boolean correct4 = !BackgroundFetchWorker.Companion.isPowerSaveEnabled(requireContext());
 
         items.add(new DiagnosticItem(title4, correct4, item -> {
@@ -361,11 +391,11 @@
         // The list is rebuilt on every resume, so changes made in the settings screens opened from
         // the rows show up on return.
         buildDiagnosticItems();
-        // RECEIVER_NOT_EXPORTED blocks broadcasts sent by other apps; the Wi-Fi state broadcast
-        // comes from the system and is still delivered.
+        // RECEIVER_NOT_EXPORTED blocks broadcasts sent by other apps; the Wi-Fi, location and
+        // power-saving broadcasts come from the system and are still delivered.
         requireContext().registerReceiver(
                 receiver,
-                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+                createRefreshFilter(),
                 Context.RECEIVER_NOT_EXPORTED
         );
     }
